The love-test list only ever shows the first 100 entries. Every load asks for page 1 with 100 entries, so anything the server holds beyond that can't be reached, however far the user scrolls. Scrolling down towards the end of the list should bring in the following page and add its entries below those already there, until a page comes back less than full. Pull-to-refresh must still start over from the first page and replace the list, and a late reply for an older page must not leave entries doubled or out of order.

The request is built with two fixed parameters, page "1" and num "100". The class comment says the same thing in words: both the lazy load and each pull-to-refresh call loadData, which always asks for page 1. The server is evidently addressed by page, yet only the first is ever requested. If it holds 250 love tests, the user sees 100 and has no way to the other 150. The parameters needed to go further are already being sent, so this is a gap on the client side.

The reply handling is also written for a single page. Whenever a non-empty data string arrives and the adapter exists, the list is cleared before the JSON is parsed. That is right for a refresh, and the comment there explains that it prevents a second copy of page 1. It would be wrong for page 2, because the first 100 entries would vanish and be replaced by the next ones. So clearing has to depend on which page was asked for, and the callback needs to know that page.

I keep loadData without arguments as the way to start over and let it delegate to an overload that takes a page number. The refresh and lazy-load paths then keep their meaning with no further work, and the comments that speak of loadData stay true. The callback captures the page as a final parameter. For page 1 the parameters sent are the same strings as now, "1" and "100"; for page 2 only the first of them becomes "2".

Raising num to some larger figure would be a smaller change, but it only moves the limit and makes every refresh heavier, and the server may cap the value anyway. A button at the bottom would need work in the adapter and its layout. A scroll listener on the RecyclerView fits what is already here: the LinearLayoutManager is a field and can report the last visible row and the row count. I ask for the next page ten rows before the end, so that entries usually arrive before the user hits the bottom.

To know when to stop, I compare the size of the parsed page with the page size. With 250 entries, pages 1 and 2 each hold 100, so more may follow; page 3 holds 50 and ends the sequence. With exactly 100 entries, page 1 looks full, page 2 is requested once and comes back empty, and that ends it. A successful reply with a missing or empty data string for a later page is treated the same way, otherwise every further scroll would ask again. If the server caps a page below 100, the first page already counts as the last, which is exactly today's behaviour.

The isLoading field is described only as being cleared when a response arrives. Here it gains a purpose: it is set when a request goes out, and the scroll listener does nothing while it is set. Without that, one fling near the bottom would send the same request many times. A refresh deliberately ignores the flag, because the user asked for it explicitly and it goes out unconditionally today.

Because a refresh may overlap a request for a later page, replies can arrive in an awkward order. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user refreshes. If the new page 1 arrives first, the list starts again and the loaded page becomes 1; the late page 3 would then leave a hole where page 2 belongs. I accept a later page only when more is still expected and its number is exactly one above the loaded page, so here 3 is compared with 2 and dropped. A second copy of page 2 is dropped by the same rule, since the loaded page is already 2 by then.

If page 3 arrives before the refreshed page 1 instead, it is appended for a moment and then replaced along with everything else, which is harmless. The spinner needs a little care in that case: today every response stops it, but a reply for page 3 says nothing about the refresh still running. So only a page 1 reply stops it, whether it succeeded or not, as now.

The notify call matters too. For page 1 the list has just been cleared and the adapter told that everything changed, so the existing range-changed call can stay. For a later page the item count really grows below rows that are on screen, and announcing that as a mere change would misdescribe it to the RecyclerView. I use the range-inserted call there. With 100 entries present and 50 arriving, it starts at 100 plus headerCount and covers 50 rows, so the user's position is kept.

When a later page parses to nothing, I skip updateFooter, because the list did not change and the footer was probably settled when the previous page came in. What the footer's states actually display lives in the adapter, and I should check that its text does not claim the end of the list while more pages remain. For an empty page 1, updateFooter still runs as it does now.

A failed request for a later page leaves the list as it is, clears the flag and keeps the loaded page unchanged, so the next downward scroll near the end tries the same page again. The listener acts only on a positive dy, which keeps layout passes and upward scrolling from triggering requests. As a concrete case, with 102 rows reported by the layout manager the threshold is row 92, and reaching it with page 1 loaded asks for page 2.

A test should pin down that a full first page followed by a scroll to the end requests page "2" and yields 200 entries in order, that a short page stops further requests, and that a refresh afterwards goes back to the first page only. It should also deliver a stale page 3 after a refreshed page 1 and expect no change. GamesTest already opens this fragment through its class, and that keeps working since the constructor is untouched. One limit remains: if entries are added on the server between two requests, the pages may overlap, and only a refresh puts that right.

@@ -2,9 +2,10 @@
  * Shows a list of love-test entries in a RecyclerView under a pull-to-refresh layout.
  * onViewCreated wires the refresh listener and builds the adapter over the shared loveTests list.
  * lazyLoad and each pull-to-refresh call loadData, which always asks for page 1 with up to 100
- * entries. On a successful, non-empty reply, loadData clears the list, parses the JSON into it and
- * notifies the adapter. The adapter reads the same list, so edits to loveTests show on screen only
- * after the matching notify call.
+ * entries. On a successful, non-empty reply to page 1, loadData clears the list, parses the JSON
+ * into it and notifies the adapter. Scrolling near the end of the list asks for the following page,
+ * whose entries are added below the ones already there. The adapter reads the same list, so edits
+ * to loveTests show on screen only after the matching notify call.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -42,26 +43,60 @@
     private LinearLayoutManager layoutManager;
     private LoveTestAdapter adapter;
     /**
-     * Cleared whenever a response arrives.
+     * Set when a request goes out and cleared whenever a response arrives. Only scrolling waits for
+     * it; a refresh always goes out.
      */
     boolean isLoading;
+    /**
+     * Entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * The page last taken into loveTests, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page after loadedPage may still hold entries.
+     */
+    private boolean hasMore = false;
     /**
      * The very list handed to LoveTestAdapter, so it is the adapter's data and must only be
      * changed together with a notify call.
      */
     private List<Square_LoveTest> loveTests = new ArrayList<>();
 
+    /**
+     * Starts over from the first page.
+     */
     private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page, counted from 1. Page 1 replaces the list, a later page is added below it.
+     */
+    private void loadData(final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", "1");
-        params.add("num", "100");
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(PAGE_SIZE));
         new HttpRequest(activity, "https://app.example/loveTest", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message message) {
-                // The refresh spinner stops on every response, whether it succeeded or not.
                 isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    // The refresh spinner stops on every response to page 1, whether it succeeded
+                    // or not.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (!hasMore || page != loadedPage + 1) {
+                    // A refresh overtook this request, so the page no longer follows the list.
+                    return;
+                }
                 // Only what == 0 is treated as success; any other result leaves the current list
                 // on screen.
                 if (message.what == 0) {
@@ -72,12 +107,14 @@
                     if (!TextUtils.isEmpty(string)) {
                         // Clearing before parsing makes a refresh replace the list instead of
                         // appending a second copy of page 1.
-                        if (adapter != null) {
+                        if (page == 1 && adapter != null) {
                             loveTests.clear();
                             adapter.notifyDataSetChanged();
                         }
                         ArrayList<Square_LoveTest> arrayList = new Gson().fromJson(string, new TypeToken<List<Square_LoveTest>>() {
                         }.getType());
+                        loadedPage = page;
+                        hasMore = arrayList != null && arrayList.size() >= PAGE_SIZE;
                         if (arrayList != null && arrayList.size() > 0) {
                             // adapter is dereferenced here without the null check above, so
                             // onViewCreated must have built it before a reply arrives.
@@ -87,10 +124,18 @@
                             // Rows sit after the adapter's header rows. With an empty list and 10
                             // new entries, the notified range starts at 0 + headerCount and covers
                             // 10 rows.
-                            adapter.notifyItemRangeChanged(olditemcount + LoveTestAdapter.headerCount, arrayList.size(), "刷新");
-                        } else {
+                            if (page == 1) {
+                                adapter.notifyItemRangeChanged(olditemcount + LoveTestAdapter.headerCount, arrayList.size(), "刷新");
+                            } else {
+                                // The rows above stay as they are, so the scroll position is kept.
+                                adapter.notifyItemRangeInserted(olditemcount + LoveTestAdapter.headerCount, arrayList.size());
+                            }
+                        } else if (page == 1) {
                             updateFooter();
                         }
+                    } else if (page > 1) {
+                        // Success without data means there is nothing after the loaded pages.
+                        hasMore = false;
                     }
                 }
             }
@@ -130,6 +175,19 @@
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setHasFixedSize(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0; only real downward scrolling loads more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadData(loadedPage + 1);
+                }
+            }
+        });
         // The adapter shares loveTests instead of copying it, which is why loadData edits that
         // list in place.
         adapter = new LoveTestAdapter(activity, loveTests);
